The data-length check in DomHitAnalysis spells out the same "store the first value, then insist on it" block five times, once for the FADC and once for each of the four ATWD channels. Each channel also has its own field and its own case in the channel lookup. The result is long, repetitive and easy to get subtly wrong when one copy is edited and the others are not. The checks should be written once and applied to every channel. Behaviour must not change: the same exception texts, the same order of checks, the same stored values and the same lookup errors.

At the end of addRecord, five consecutive if/else-if blocks check the data lengths. Each one tests whether its field still holds the -1 sentinel. If it does, the block stores the incoming length. If it does not and the stored value differs from the incoming one, the block throws a ConflictingRecordException that names the channel. The only differences between the five blocks are the field, the parameter and the message text. Four of them differ only by a channel digit: atwdCh0DataLength through atwdCh3DataLength, atwdCh0 through atwdCh3, and "ATWD Ch0 data length" through "ATWD Ch3 data length".

The same duplication shows up twice more. There are four separate ATWD fields, and getAtwdDataLength uses a four-case switch to turn a channel number back into one of those fields, then falls through to an IndexOutOfBoundsException. So the channel index exists as a concept in the public API, but inside the class it is expanded by hand into names. That is the old-fashioned idiom I want to replace. Numbered fields standing in for an array force every piece of code that touches them to repeat itself.

My plan is to hold the four ATWD lengths in one int array, initialised to four -1 values, and to move the "store or compare" decision into a small private static helper. The helper takes the stored length, the incoming length and the message text. It returns the incoming length when the stored one is still -1, returns the stored one when the two agree, and throws ConflictingRecordException with the given text when they differ. The FADC check becomes a single assignment through the helper. The ATWD checks become a loop over the channel index that assigns each array slot from the helper and builds the message as "ATWD Ch" + ch + " data length". That produces exactly the four texts the current code uses.

I did consider a lighter version that keeps the five fields and only adds the helper. It would shorten the block, but the four fields and the switch would stay, and the switch is just the same duplication seen from the reading side. The array removes the duplication from both the writing and the reading side in one step, and it makes the channel index mean the same thing inside and outside the class.

The part that needs care is preserving behaviour exactly. The comment above the checks says that a length mismatch keeps the stored value and skips the checks of later channels for this record. With the helper, a mismatch throws before the assignment completes, so the stored field or array slot keeps its old value. The exception also leaves the loop immediately, so later channels are not examined. The FADC check still runs first and the ATWD channels still run in order 0, 1, 2, 3, so the first mismatch reported is the same as today. The comment stays true as written.

Here is a concrete case. After records with lengths 256 and 128, 128, 128, 0, a record with 256, 128, 64, 128, 0 passes the FADC check and channel 0. Channel 1 holds 128 but receives 64, so today's code throws ConflictingRecordException("ATWD Ch1 data length") and never looks at channels 2 and 3. With the helper and loop, the FADC assignment keeps 256 and slot 0 keeps 128. Slot 1's helper call throws with the text built for ch equal to 1, which is "ATWD Ch1 data length", and slot 1 still holds 128. Afterwards getAtwdDataLength(1) returns 128 either way.

The getter needs an explicit guard. If I simply indexed the array, an out-of-range channel would raise ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so catch blocks would still work, but its message would be the JVM's own text instead of "ATWD Channel". To keep the observable behaviour, the getter checks channel<0 || channel>=atwdDataLength.length and throws new IndexOutOfBoundsException("ATWD Channel") itself before indexing. A call with channel 4 or -1 then fails with the same type and message as the switch's fall-through does now. The javadoc saying that only channels 0 to 3 are accepted remains accurate.

The -1 sentinel behaves the same under the helper as it does today. If a caller passes -1 as a length on the first record, the stored value stays -1, and the next record's value is taken as the first real one. The current code does exactly this, because it tests the field against -1 before comparing. I am not changing that semantic. Doing so would be a behavioural change outside this task.

The public surface does not change. The addRecord signature keeps its seven parameters and its throws clause. getFadcDataLength still returns the fadcDataLength field, which I keep under the same name. getAtwdDataLength keeps its signature. Only private fields change shape, and nothing outside the class can reach them. The timing part of addRecord, with the long-pause branch and the clock-ratio branch, is untouched, as are the two public constants.

I am making the helper static because it needs no instance state. Everything arrives through its arguments, which also makes it clear that it cannot accidentally touch the timing fields. I keep the file's formatting: opening braces on their own line for methods, compact comparison operators such as storedLen==-1, and the throws clause on its own indented line as addRecord has it. I put the helper straight after addRecord so the check and its definition sit together.

I also build a local array of the four incoming ATWD lengths so the loop can index them in parallel with the stored array. It costs one small allocation per record. That is negligible next to the record handling itself, and it avoids turning the helper call back into four hand-written lines.

A test should pin down several things. The first record's lengths are stored and reported per channel. Matching later records leave them unchanged. A mismatch on each ATWD channel produces exactly "ATWD ChN data length" for that channel and leaves the stored value intact. A mismatch on an early channel stops later channels from being checked, so a record that also differs on channel 3 still reports channel 1 and does not update slot 3. getAtwdDataLength must still throw IndexOutOfBoundsException with message "ATWD Channel" for -1 and for 4. FADC mismatches must still be reported before any ATWD channel.

@@ -19,10 +19,8 @@
     public static final long MAX_UTC_HIT_RECORD_INTERVAL   = 1000000000000L;
 
     private int fadcDataLength      = -1;
-    private int atwdCh0DataLength   = -1;
-    private int atwdCh1DataLength   = -1;
-    private int atwdCh2DataLength   = -1;
-    private int atwdCh3DataLength   = -1;
+    // Indexed by ATWD channel; -1 means no record has set the length yet.
+    private final int[] atwdDataLength = { -1, -1, -1, -1 };
 
     private long previousDomTime    = -1;
     private double clockRatio       = -1.0;
@@ -69,31 +67,29 @@
 
         // Unlike the timing checks, a length mismatch keeps the stored value and skips the checks
         // of later channels for this record.
-        if (this.fadcDataLength==-1) {
-            this.fadcDataLength = fadcLen;
-        } else if (this.fadcDataLength!=fadcLen) {
-            throw new ConflictingRecordException("FADC data length");
+        this.fadcDataLength = checkDataLength(this.fadcDataLength, fadcLen,
+                                              "FADC data length");
+        final int[] atwdLens = { atwdCh0, atwdCh1, atwdCh2, atwdCh3 };
+        for (int ch=0; ch<atwdDataLength.length; ch++) {
+            atwdDataLength[ch] = checkDataLength(atwdDataLength[ch], atwdLens[ch],
+                                                 "ATWD Ch" + ch + " data length");
         }
-        if (this.atwdCh0DataLength==-1) {
-            this.atwdCh0DataLength = atwdCh0;
-        } else if (this.atwdCh0DataLength!=atwdCh0) {
-            throw new ConflictingRecordException("ATWD Ch0 data length");
+    }
+
+    /**
+     * Returns the length to keep: the new one if none is stored yet (-1), otherwise the stored
+     * one, which the new one must match.
+     */
+    private static int checkDataLength(int storedLen, int newLen, String what)
+        throws ConflictingRecordException
+    {
+        if (storedLen==-1) {
+            return newLen;
         }
-        if (this.atwdCh1DataLength==-1) {
-            this.atwdCh1DataLength = atwdCh1;
-        } else if (this.atwdCh1DataLength!=atwdCh1) {
-            throw new ConflictingRecordException("ATWD Ch1 data length");
+        if (storedLen!=newLen) {
+            throw new ConflictingRecordException(what);
         }
-        if (this.atwdCh2DataLength==-1) {
-            this.atwdCh2DataLength = atwdCh2;
-        } else if (this.atwdCh2DataLength!=atwdCh2) {
-            throw new ConflictingRecordException("ATWD Ch2 data length");
-        }
-        if (this.atwdCh3DataLength==-1) {
-            this.atwdCh3DataLength = atwdCh3;
-        } else if (this.atwdCh3DataLength!=atwdCh3) {
-            throw new ConflictingRecordException("ATWD Ch3 data length");
-        }
+        return storedLen;
     }
 
     public int getFadcDataLength()
@@ -111,17 +107,9 @@
      */
     public int getAtwdDataLength(int channel)
     {
-        switch (channel) {
-        case 0:
-            return atwdCh0DataLength;
-        case 1:
-            return atwdCh1DataLength;
-        case 2:
-            return atwdCh2DataLength;
-        case 3:
-            return atwdCh3DataLength;
+        if (channel<0 || channel>=atwdDataLength.length) {
+            throw new IndexOutOfBoundsException("ATWD Channel");
         }
-
-        throw new IndexOutOfBoundsException("ATWD Channel");
+        return atwdDataLength[channel];
     }
 }
